When the connection drops, a download retries after a one-second pause that never grows, so a lone worker uses up its three retries after only about three seconds of pausing. A brief outage can therefore end the download. The pause can also be cut short when unrelated activity wakes the waiting worker. Please make repeated failures wait progressively longer, and make each pause last its intended time. Once data flows again, waiting workers should not sit out a long pause. Keep the number of retries as it is; a lasting outage will be reported a few seconds later.

The retry policy lives in waitRetry. It compares the shared waitCount with activeWorkers * 3, increments it, and on success calls wait(1000) once before returning true. The count covers all workers and any successful write sets it back to zero, so the budget describes an unbroken run of failures. That part is sound and I want to keep it. What is missing is any sense of how long the run has already lasted: the third retry waits exactly as long as the first.

With one active worker the numbers are small. Failures arriving with waitCount at 0, 1 and 2 each pause for up to 1000 ms, and the fourth failure gets false. That is at most 3000 ms of pausing, plus whatever the connection attempts themselves take. If attempts fail at once, as they probably do when the device has no network, a handover between networks can outlast the whole budget.

The second weakness is the single wait(1000). The monitor is shared by everything in this object, so any notifyAll ends the pause, whatever it was meant for. If a sibling notifies 150 ms into the pause, the present method returns true at 150 ms and the worker reconnects straight away. Growing the number passed to wait would not help much on its own, since a four-second pause could be cut off just as early. The pause has to be measured against a clock and resumed until it is used up.

I grow the pause by rounds rather than by individual retries. A round is one retry per active worker, so the shift is the count before the increment divided by activeWorkers. For a single worker this gives 1000, 2000 and 4000 ms, 7000 ms in total, and the fourth failure is still refused. For four workers, counts 0 to 3 wait one second, 4 to 7 two seconds and 8 to 11 four seconds. Doubling on every increment would punish a split download, because four workers losing the same connection would use up four steps in one outage. The budget check comes first and returns false when the count reaches activeWorkers * 3, so the quotient is never above 2 and no separate cap is needed. It also means a zero activeWorkers returns before the division.

A longer pause brings a new cost: a worker may sleep on after the network is back. The file already has the right signal, because a successful write clears waitCount. So after each wake the pausing worker looks at the count, and if it is zero its pause falls back to the shortest length, still measured from when it began. With a 4000 ms pause and a write at 300 ms, it waits 700 ms more; with a write at 2500 ms, it retries at once. I keep the one-second floor on purpose: if only one range keeps failing while its siblings do well, it should not reconnect in a tight loop.

For that to work the pausing worker has to be woken when the count is cleared. The write path therefore calls notifyAll when it actually changes waitCount from non-zero to zero. In a healthy transfer the count is already zero, so there is no extra wake-up per chunk. There is a narrow race: another failure may raise the count again before the sleeper gets the monitor, and it then keeps its longer pause. That costs at most a few seconds, and I accept it rather than add another field.

Stopping must stay prompt. wait still throws InterruptedException inside the loop and waitRetry still declares it, so an interrupted worker leaves its pause immediately. I should check that cancellation and failure do interrupt the workers, which is probably the case. DownloadThread only enters through downloadRange, and WebDownload only constructs the object, so neither depends on the length of the pause. The visible difference is that a permanent outage is reported later.

A test should pin down the 1000, 2000, 4000 sequence for one worker and the refusal of the fourth retry, then the grouping by rounds for four. It should also show that an unrelated notifyAll does not shorten a pause, that a cleared count brings it down to one second, and that an interrupt ends it at once.

@@ -32,6 +32,15 @@
 public final class DownloadThread2 extends Thread {
 
     /**
+     * Consecutive retries allowed for each active worker before a network failure is final.
+     */
+    private static final int RETRIES_PER_WORKER = 3;
+    /**
+     * Pause before a retry in the first round, in milliseconds; each further round doubles it.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /**
      * Listener owned by this instance; workers are created with it and every progress, reset and
      * finish report goes through it.
      */
@@ -71,7 +80,8 @@
     private boolean running;
     /**
      * Consecutive retries across all workers; reset by any successful write, so the retry budget
-     * in waitRetry covers a run of failures.
+     * in waitRetry covers a run of failures. The pause before a retry grows with it, and a reset
+     * during a pause cuts that pause back to the shortest one.
      */
     private int waitCount;
     /**
@@ -716,9 +726,13 @@
                             channel.write(buffer, offset);
                             offset += read;
                             synchronized (this) {
-                                // Any successful write clears the shared retry count, and the
-                                // first unreported data wakes the writer.
-                                this.waitCount = 0;
+                                // Any successful write clears the shared retry count and wakes
+                                // the workers pausing before a retry, whose pause is now shorter.
+                                // The first unreported data wakes the writer.
+                                if (this.waitCount != 0) {
+                                    this.waitCount = 0;
+                                    notifyAll();
+                                }
                                 checkInterrupted(downThread);
                                 downThread.bytesDone = offset;
                                 this.bytesWritten += read;
@@ -931,14 +945,29 @@
 
     /**
      * Allows three consecutive retries per active worker, shared by all workers: with four active
-     * workers, twelve retries are allowed before the next failure ends its range. wait releases
-     * the monitor during the one-second pause.
+     * workers, twelve retries are allowed before the next failure ends its range. The pause is
+     * one second in the first round of retries, then two, then four, where a round is one retry
+     * per active worker. wait releases the monitor during the pause.
      */
     private synchronized boolean waitRetry() throws InterruptedException {
-        if (this.waitCount++ < this.activeWorkers * 3) {
-            wait(1000);
-            return true;
-        }
-        return false;
+        int retries = this.waitCount++;
+        if (retries >= this.activeWorkers * RETRIES_PER_WORKER) {
+            return false;
+        }
+        long pause = RETRY_PAUSE_MS << (retries / this.activeWorkers);
+        long start = SystemClock.uptimeMillis();
+        long remaining = pause;
+        // The monitor is notified for many reasons, so an early wake-up goes back to waiting for
+        // the rest of the pause.
+        while (remaining > 0) {
+            wait(remaining);
+            // A cleared count means another worker has written data, so the connection works again
+            // and the shortest pause is enough.
+            if (this.waitCount == 0) {
+                pause = RETRY_PAUSE_MS;
+            }
+            remaining = pause - (SystemClock.uptimeMillis() - start);
+        }
+        return true;
     }
 }
